Running the task for a city always switches the user to it: whether the city is already in the list or is new, the current selection jumps there. That is wrong when a city is only being saved for later while the user reads the weather for another one. Let callers ask for a city to be added or found without moving the selection. If the list has no cities at all, the first one should still become current. Callers should also be able to read where the city ended up once the task has run. Existing calls must behave as today.

In every mode other than 0, the task ends by moving the selection. If the forced search finds a node whose code equals the city's, it sets WeatherUtil.currentIndex to that position and returns. Otherwise it builds a node, takes an index from findOrAddIndex and sets currentIndex to that. Both routes write the selection unconditionally, and nothing among the constructor arguments can prevent it.

That ties two separate wishes together: having a city in the list, and looking at it. A caller who wants only the first has to remember the old selection and put it back afterwards. That is awkward, because persistNodes, dispatchWeatherAdd and updateWeatherInfo have all run by then, with the new index already current. The decision has to be taken inside the task, at the two places where the index is written.

The code suggests a cheaper route, which is to give another mode number this meaning. I don't want that. The when has a branch for 0 and an else, so every other integer already means "resolve the city and select it". Claiming 2, say, would silently change what such a call does today, and it would hide a yes-or-no choice in a number. Reusing force is no better: it decides whether the search by code runs at all, which is independent of whether the selection moves.

So I add a fourth constructor argument, select, which defaults to true. WeatherUtil itself starts this task with CityWeatherTask(entity, false, 1), and that call keeps compiling and keeps selecting. I also put JvmOverloads on the constructor, so the three-argument form remains for any Java code that builds the task. The fields are already exposed with JvmField, and select follows the same pattern.

One case needs an exception. If the list is empty, there is no selection worth preserving, and leaving currentIndex alone could leave it pointing at nothing useful. I therefore compute makeCurrent as select or an empty WeatherUtil.nodes. The timing matters: it has to come after the getAllTitlesInner call, because a list that merely hasn't been loaded yet should not count as empty. It also has to come before findOrAddIndex, after which the list probably always holds at least one node. I am assuming getAllTitlesInner fills the list before it returns; the forced search right below it already depends on the same thing.

Leaving the selection alone creates a small gap of its own. Today a caller can look at currentIndex after the run and know where the city sits. With select false that no longer holds, so the task needs to expose the position itself. I add cityIndex, which starts at -1, can be written only from inside the class, and is volatile because the task may well run on a different thread from the one reading the result. Mode 0 never touches it, so it stays -1 there. Both city routes go through one small helper that records the position and then moves the selection if makeCurrent holds, which keeps the two from drifting apart.

Take a list of three cities with the first one current, so currentIndex is 0, and a forced task for the second. At present currentIndex becomes 1 and the task returns. With select left at its default the result is the same, and cityIndex also reads 1. With select false, currentIndex stays at 0 and cityIndex reads 1.

Now take a fourth city that isn't in the list, and suppose findOrAddIndex gives 3. At present currentIndex becomes 3 before the node list is persisted. With select false it is left at 0 while cityIndex becomes 3, and persisting, dispatching and updating the weather still follow in the same order. If the list was empty and the index comes back as 0, currentIndex is set to 0 even with select false.

Two things outside this class still have to be checked. If findOrAddIndex can insert ahead of the current node instead of appending, an untouched currentIndex would then refer to a neighbour; judging by the name and the way its result is used, it probably appends. Listeners reached through dispatchWeatherAdd might also switch pages on their own when a city arrives. I keep dispatching to them, since the list really has changed and they need to hear about it.

Tests should pin down the default first: with three arguments, both the forced match and the new city still move currentIndex. With select false, they should check that currentIndex is untouched on both routes, that cityIndex holds the position, and that a new city is still persisted and dispatched. A last case starts from an empty list with select false and expects the new city to be current. The comments that describe the node as always becoming current need rewording too, since that now depends on makeCurrent.

@@ -2,7 +2,10 @@
  * A Runnable that branches on mode, and target must have the matching type or the cast throws.
  * Mode 0 reads a record under the a_2.m monitor, derives a new one, writes it back under the same
  * monitor, notifies listeners, then makes one closing call. Other modes resolve a WeatherCityBean
- * against WeatherUtil.nodes, either reselecting a node or adding one.
+ * against WeatherUtil.nodes, either reselecting a node or adding one. The resolved node becomes
+ * the current one unless select is false; even then the first city of an empty list is made
+ * current, since there is no other selection to keep. The node's position is left in cityIndex
+ * either way.
  */
 package app.weather
 
@@ -17,8 +20,29 @@
 import com.lorvavel.vitiaz.weather.util.WeatherUtil
 import java.io.IOException
 
-// Mode 0 refreshes an installation entry, any other mode selects or adds a weather city
-class CityWeatherTask(@JvmField val target: Any, @JvmField val force: Boolean, @JvmField val mode: Int) : Runnable {
+// Mode 0 refreshes an installation entry, any other mode selects or adds a weather city.
+// select matters only for the city modes: false finds or adds the city without switching to it.
+class CityWeatherTask @JvmOverloads constructor(
+    @JvmField val target: Any,
+    @JvmField val force: Boolean,
+    @JvmField val mode: Int,
+    @JvmField val select: Boolean = true
+) : Runnable {
+    // Position of the resolved city in WeatherUtil.nodes, or -1 while it is not known. Mode 0
+    // never sets it. Volatile because the task may run on another thread than its reader.
+    @Volatile
+    var cityIndex: Int = -1
+        private set
+
+    // Both city routes end here: the position is always recorded, the selection moves only if
+    // makeCurrent holds.
+    private fun settleOn(index: Int, makeCurrent: Boolean) {
+        cityIndex = index
+        if (makeCurrent) {
+            WeatherUtil.currentIndex.set(index)
+        }
+    }
+
     override fun run() {
         when(mode){
             0-> {
@@ -83,8 +107,12 @@
                 if(WeatherUtil.nodes.isEmpty()){
                     WeatherUtil.getAllTitlesInner()
                 }
+                // Checked after the load above and before anything is added: if the list is still
+                // empty, this city is the first one and becomes current whatever select says.
+                val makeCurrent = select || WeatherUtil.nodes.isEmpty()
                 // index stays -1 unless force ran this search, so the check below returns early
-                // only for an existing node with the same code, which is then made current.
+                // only for an existing node with the same code, which is then made current if
+                // makeCurrent holds.
                 if(force)
                     for ((i,n) in WeatherUtil.nodes.withIndex())
                         if(n.code==city.code){
@@ -92,15 +120,16 @@
                             break
                         }
                     if(index>-1) {
-                        WeatherUtil.currentIndex.set(index)
+                        settleOn(index, makeCurrent)
                         return
                     }
                 val bean: String = GsonBuilder().create().toJson((provider.provider as CityProvider).bean)
-                // The new node is keyed by areaCode and holds the bean as JSON; currentIndex is
-                // set from findOrAddIndex before persisting and dispatching.
+                // The new node is keyed by areaCode and holds the bean as JSON; cityIndex, and
+                // currentIndex if makeCurrent holds, are set from findOrAddIndex before persisting
+                // and dispatching, which happen whether or not the selection moves.
                 WeatherUtil.Node(provider.areaCode,2,0,0,null, bean, WeatherUtil.isNodesEmpty(),"","",null,false).apply{
                     index=WeatherUtil.findOrAddIndex(this,provider)
-                    WeatherUtil.currentIndex.set(index)
+                    settleOn(index, makeCurrent)
                     WeatherUtil.persistNodes()
                     WeatherUtil.dispatchWeatherAdd(provider, index)
                     WeatherUtil.updateWeatherInfo(this, provider)
